The About screen says the app is up to date before the version check has even been sent. Any answer other than code 400, including a failed or unreadable reply, leaves that claim on screen. The update row is also wired for clicks but does nothing when tapped. The up-to-date text should appear only when the server confirms it, and tapping the update row should run the check again.

At setup, `inits` sets `versionNewTv` to the up-to-date string right before `initVersion` posts the query, and its own comment admits this. The reply then goes to `AnalyGetVer`, which only acts on a code of 400 by setting that same string again. Every other outcome leaves the earlier text in place: a different code, a body that is not JSON, or a JSON object without "code". So the screen reports "current" whatever the server says, and the 400 branch has no visible effect. Separately, `initEvents` registers the activity as listener on `updateRl`, but `onClick` has no case for `about_update_rl`. The row looks tappable and silently ignores taps.

The fix is for the new-version line to start out hidden and be shown only when a 400 reply arrives. I prefer `setVisibility(View.INVISIBLE)` to blanking or swapping the text. It needs no new string resource, keeps the row's layout from shifting, and lets the 400 branch both set the text and make it visible. I do not try to read a newer version number out of non-400 replies. Nothing in this class shows what such a reply contains, and the request format must stay as the server expects it. For the update row, the natural action on a screen about version status is to repeat the version query. The new `onClick` case hides the line again and calls `initVersion`, so a second check starts from the same "unknown" state as the first.

Some edge cases. Tapping update several times quickly sends several queries, and each reply is handled on its own. Any 400 reply shows the up-to-date text, which is harmless. `initVersion` still relies on `Config.netThread` being set, exactly as it does from `inits` today, so the new call path adds no new requirement. The JSONException handling in `AnalyGetVer` stays as it is. A bad reply now simply leaves the line hidden instead of falsely showing "current". The website, call and email cases and the title-back case do not change. I also update the comment above `AnalyGetVer`, since "leaves it as it is" now means "leaves it hidden".

Two examples. With the reply {"code":400}, the present code shows the up-to-date text from setup onward. The new code keeps the line hidden until the reply, then shows the same text. With the reply {"code":200}, the present code keeps showing the up-to-date text, which may be false. The new code leaves the line invisible. A reply of "error", which is not JSON, behaves like the 200 case in both versions.

A test should open the screen and check that the new-version view is invisible before any reply. It should deliver an INIT_APP_VERSION message with response {"code":400} to the handler and check that the view becomes visible with the up-to-date string. It should deliver {"code":200} and check that the view stays invisible. Finally, it should click `about_update_rl` after a 400 reply and check that the view is hidden again and that a new query message is posted.

@@ -50,6 +50,12 @@
 		switch (v.getId()) {
 		case R.id.title_left:
 			defaultFinish();
+			break;
+		case R.id.about_update_rl:
+			// Asks the server again. The status text stays hidden until the new reply arrives,
+			// so an earlier answer is not shown as if it were the result of this check.
+			versionNewTv.setVisibility(View.INVISIBLE);
+			initVersion();
 			break;
 		case R.id.about_website_rl:
 			startActivity(Intent.ACTION_VIEW,getString(R.string.website_msg));
@@ -129,8 +135,9 @@
 			e.printStackTrace();
 		}
 		
-		// Shows the up-to-date text before the query is even sent.
-		versionNewTv.setText(R.string.app_current);
+		// Keeps the new-version text hidden until the server has answered, so the screen does not
+		// claim the app is up to date before the check has been made.
+		versionNewTv.setVisibility(View.INVISIBLE);
 		initVersion();
 	}
 	
@@ -157,9 +164,9 @@
 	}
 	
 	/**
-	 * Only a "code" of 400 changes the view, setting it to the up-to-date text; any other code
-	 * leaves it as it is. Input that is not JSON, or that lacks "code", throws JSONException,
-	 * which is caught and printed.
+	 * Only a "code" of 400 changes the view, setting it to the up-to-date text and making it
+	 * visible; any other code leaves it hidden. Input that is not JSON, or that lacks "code",
+	 * throws JSONException, which is caught and printed, and the view also stays hidden.
 	 */
 	private void AnalyGetVer(String res) {
 		try {
@@ -167,6 +174,7 @@
 			int code = object.getInt("code");
 			if (400 == code) {
 				versionNewTv.setText(R.string.app_current);
+				versionNewTv.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
